PrivacyActivity ties each of its four switches to its server field separately in every step: loading, listening for changes, sending an update, and reverting after a failed update. The field names are typed out twice, so a slip in one copy would post one setting and restore the wrong switch, or none. State the pairing of switch and field once, and have every step use it. What the user and the server see must stay the same: the same field names, 1 for on and 0 for off, and a silent revert on failure.

The screen has four switches, and each one belongs to one server field: scQrCode to addMyWay, scId to addIdNum, scCard to addBusinessCard and scPhone to addPhoneNumber. That relation is the core of this activity, yet no single place states it. initData spells it out with four setChecked calls, onCheckedChanged spells it out as a when from button to field name, and the catch handler in setPrivacy spells it out once more as a when from field name back to button. initView also lists the four switches to register the listener.

The weak point is the pair of when expressions. One maps a view to a string and the other maps the string back to the view, and nothing but matching literals keeps them in step. If somebody adds a fifth switch and forgets the branch in the catch handler, the else branch yields null, the safe call does nothing, and the switch keeps showing a value that the server has rejected. The compiler cannot notice this, because a when over strings with an else branch is always complete.

I want one list in which each entry holds the switch, its field name and a way to tell from a SetUserPrivacyModel whether the setting is on. A small private nested class, PrivacySwitch, is enough for that. The third part is a function from the model to Boolean, so the rule that only 1 means on stays beside the property it reads. It also means that I do not have to commit to whether the model's properties are nullable, since the comparison with 1 is written exactly as it is today.

A lighter option is to keep the string parameter and only share constants for the field names. That removes the risk of a typo but leaves both when expressions, and a forgotten branch would still fail silently. A map from button to field name would cover sending an update, but the revert would need a reverse lookup and the load would still be written out by hand. Passing the entry itself to setPrivacy removes the reverse lookup altogether, because the function then already holds the switch that it may have to restore.

The list needs binding, which is probably not ready while the activity object is being constructed. I therefore build the list with lazy, so that it is created on first use inside initView or initData, whichever comes first. Both already read binding today, so by that time it has to be available. The entries keep the present order of the four switches, so listeners are registered and loaded values are applied in the same sequence as now.

Take a user who turns scId off while the update fails. Today onCheckedChanged calls setPrivacy("addIdNum", 0), the form carries addIdNum with 0, and the handler finds scId again by name and calls setChecked(0 != 1, false), which turns it back on without notifying the listener. With the list, the entry for scId is found by its button and checked is false. The form still carries addIdNum with 0, and the handler calls setChecked(!false, false) on the same switch. The result is identical, but no name has to be matched on the way back.

Loading behaves the same way. If the model returns 1 for addMyWay and 2 for addBusinessCard, the present lines set scQrCode to true and scCard to false, because 2 == 1 is false. The entries evaluate the same two comparisons and pass the same false as the second argument, so loading still posts nothing. A button that belongs to no entry is ignored in onCheckedChanged, just as the present when has no branch for it.

setPrivacy can now take the Boolean state directly, and the conversion to 1 or 0 happens once, where the form is filled in, instead of in four branches. Its signature changes, but it is private, so no other class is affected. The settings screen opens PrivacyActivity by its class and a test casts a screen to it, and both depend only on the class, which keeps its name and supertypes. The comment in setPrivacy about a field name that matches no switch has to go, because that case can no longer arise there.

A test should pin down the pairing itself. For each of the four switches it should check that a model with only that field at 1 turns on that switch alone, that toggling it posts that field name with 1 or 0, and that a failed update restores that same switch without a second post. Checking a field value other than 0 and 1 on load is also worthwhile, since the comparison with 1 now sits in the list.

@@ -16,6 +16,26 @@
 class PrivacyActivity : WhiteEngineToolbarActivity<ActivityPrivacyBinding>(R.layout.activity_privacy),
     SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Ties a switch to the server field it edits. [isOn] reads that field from the loaded model.
+     */
+    private class PrivacySwitch(
+        val button: SwitchButton,
+        val field: String,
+        val isOn: (SetUserPrivacyModel) -> Boolean
+    )
+
+    // Built on first use, because the switches come from binding. A field counts as on only when
+    // it equals 1; 0 or any other number leaves the switch off.
+    private val privacySwitches by lazy {
+        listOf(
+            PrivacySwitch(binding.scQrCode, "addMyWay") { it.addMyWay == 1 },
+            PrivacySwitch(binding.scId, "addIdNum") { it.addIdNum == 1 },
+            PrivacySwitch(binding.scCard, "addBusinessCard") { it.addBusinessCard == 1 },
+            PrivacySwitch(binding.scPhone, "addPhoneNumber") { it.addPhoneNumber == 1 }
+        )
+    }
+
     override fun initData() {
         // The request is tied to the activity's lifetime, and await suspends until the model
         // arrives, so the switches are set only after the response.
@@ -25,57 +45,35 @@
                     userPrivacyPost()
                 }
             }.await()
-            // A field counts as on only when it equals 1; 0 or any other number leaves the switch
-            // off.
-            binding.scQrCode.setChecked(userPrivacyModel.addMyWay==1, false)
-            binding.scId.setChecked(userPrivacyModel.addIdNum==1, false)
-            binding.scCard.setChecked(userPrivacyModel.addBusinessCard ==1, false)
-            binding.scPhone.setChecked(userPrivacyModel.addPhoneNumber ==1, false)
+            privacySwitches.forEach { it.button.setChecked(it.isOn(userPrivacyModel), false) }
         }
     }
 
     override fun initView() {
         setTitle("隐私")
 
-        binding.scQrCode.setOnCheckedChangeListener(this)
-        binding.scId.setOnCheckedChangeListener(this)
-        binding.scCard.setOnCheckedChangeListener(this)
-        binding.scPhone.setOnCheckedChangeListener(this)
+        privacySwitches.forEach { it.button.setOnCheckedChangeListener(this) }
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
-        when (button) {
-            // The state goes out as 1 for on and 0 for off, under the same field names the load
-            // request returns.
-            binding.scQrCode -> setPrivacy("addMyWay",if(checked) 1 else 0)
-            binding.scId -> setPrivacy("addIdNum",if(checked) 1 else 0)
-            binding.scCard -> setPrivacy("addBusinessCard",if(checked) 1 else 0)
-            binding.scPhone -> setPrivacy("addPhoneNumber",if(checked) 1 else 0)
-        }
+        privacySwitches.firstOrNull { it.button == button }?.let { setPrivacy(it, checked) }
     }
 
     /**
      * The switch is reverted when the update fails, so the UI keeps the value the server holds.
      */
-    private fun setPrivacy(type: String, checked: Int) {
-        // On failure the handler below inverts the sent value. An update that sent 1 turns the
-        // switch back off, and one that sent 0 turns it back on. A field name that matches no
-        // switch changes nothing.
+    private fun setPrivacy(privacySwitch: PrivacySwitch, checked: Boolean) {
         scopeNetLife {
             Post<String>("update_user_privacy_set") {
                 postForm {
-                    updateUserPrivacyPost(type,checked)
+                    // The state goes out as 1 for on and 0 for off, under the same field names the
+                    // load request returns.
+                    updateUserPrivacyPost(privacySwitch.field, if (checked) 1 else 0)
                 }
             }.await()
         }.catch {
             // on failure, restore the switch to its previous state without posting again
-            when (type) {
-                "addMyWay" -> binding.scQrCode
-                "addIdNum" -> binding.scId
-                "addBusinessCard" -> binding.scCard
-                "addPhoneNumber" -> binding.scPhone
-                else -> null
-            }?.setChecked(checked != 1, false)
+            privacySwitch.button.setChecked(!checked, false)
         }
     }
 
